The contact-service page can only copy the support phone number. A user who just wants to call support has to copy it, open the dialer and paste it. Long-pressing the phone row should open the system dialer with the number already filled in.

The phone row probably reacts only to a tap, and that tap copies the number together with the copy tip. setupViews ends by applying the shield flag and loading the banner. Nothing there gives the phone row a second gesture. The number is already cached in SdkGlobalConfig's ServiceInfo, so the page has everything it needs to start a call. It just never offers to.

I will register a long-click listener on layoutPhone in setupViews, just before the banner is loaded. It calls a new dialServicePhone method. That method reads the cached ServiceInfo again, the same way the click handler does, so the number is always current. If there is a number, it starts an ACTION_DIAL intent with a tel: Uri. ACTION_DIAL needs no permission and places no call by itself, so the user still confirms in the dialer, and the tap behaviour stays as it is. I don't check resolveActivity against the package manager first, because newer package-visibility rules can make that lookup report nothing even when a dialer exists. Catching ActivityNotFoundException is the reliable test. The change needs imports for ActivityNotFoundException and Uri.

The return value matters. If the info is null, the phone is empty, or no app handles the intent, dialServicePhone returns false. A long click that is not consumed lets Android go on to deliver the normal click when the finger lifts. So on a device without a dialer, the long press falls back to the existing copy. When the dial succeeds it returns true and no copy follows. The phone row is hidden when the phone is empty, so that path is mainly a guard.

Example: with phone "400-100-2000" cached, a long press today does nothing special. Afterwards it opens the dialer with tel:400-100-2000 and consumes the gesture. With no cached info, it returns false and nothing new happens. A test should performLongClick on layoutPhone with "400-100-2000" cached. It should assert that the started intent has action ACTION_DIAL and data tel:400-100-2000, and that a plain performClick still behaves as before.

@@ -9,11 +9,13 @@
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -176,8 +178,33 @@
             layoutManualService.setVisibility(View.GONE);
         }
 
+        // Long-pressing the phone row opens the dialer; a plain tap still copies the number.
+        layoutPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dialServicePhone();
+            }
+        });
+
         // The banner depends only on the promotion config and not on the service info.
         loadBanner();
+    }
+
+    /**
+     * Opens the system dialer with the cached service phone filled in. Returns false when there is
+     * no number or no dialer, so the long press is not consumed and the normal tap still follows.
+     */
+    public final boolean dialServicePhone() {
+        ServiceInfo serviceInfo = SdkGlobalConfig.getInstance().getServiceInfo();
+        if (serviceInfo == null || TextUtils.isEmpty(serviceInfo.getPhone())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceInfo.getPhone())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void registerPackageReceiver() {
